The refusals and the usage message, the plug-in's error paths, are barely covered. Only "on" is checked against a missing permission and only "off" against the console. The usage message is checked only while the HUD is on. A refused command must not turn the HUD on or change what the player sees, and nothing pins that down. The join, quit and kick loop also fails without saying which event broke. These error paths should be checked for every argument, and each failure should name the case that failed.

Today the tests reach the plug-in's error paths in two places. The usage test turns the HUD on and then sends "/armorhud" and "/armorhud up". It expects the usage line followed by the unchanged sidebar. Inside the same test it builds an anonymous CommandSender, runs the executor as the console with "off" and checks for the single red "Only players can use ArmorHUD" message. The permission test runs "/armorhud on" under "permissionSystem: bukkit" and expects the red "You do not have permission to use ArmorHUD" line, then grants armorhud.use and expects ON. Everything else is happy path.

That leaves several holes. The permission refusal is checked for "on" only. A plug-in that checked permission only on its way to building the sidebar would still pass, while "alert" and "off" slipped through for players without the permission. The console refusal is checked for "off" only. That is the argument least likely to go wrong, because it has nothing to build. "on" and "alert" from the console are what would fail if the sender check came after the argument dispatch, for instance by trying to treat the console as a player. The usage message is only checked while a sidebar is showing. Nothing pins down that a wrong argument with the HUD off gives the usage and nothing else, so a usage path that also turned the HUD on would go unnoticed.

There is a smaller weakness in how failures read. The join, quit and kick test loops over three event names and asserts the same three things for each. A failure reports an expected and an actual string, but not which event the loop was on. "quit" and "kick" produce the same output as "join", so the diff alone does not tell them apart. The error message of the test itself is the thing to fix there. JUnit 5's assertEquals takes a third message argument, and that is all it needs.

I want each refusal text to live in one place next to USAGE. The permission text is currently written inline in the permission test, and the console text inline in the usage test. Once each is checked several times, a constant avoids drifting copies. The two differ in form. The player's messages come out of handle with a trailing line end, as USAGE and the existing permission expectation show. The console's list holds the message exactly as sent, without one, as the existing console assertion shows. So NO_PERMISSION keeps the "\n" and ONLY_PLAYERS does not, and a comment says why.

Running a command as the console takes a dozen lines of setup: the list, the anonymous sender, the PluginCommand lookup and the direct executor call. I need it more than once now, so I move it into a private static helper beside play. It takes the server and the arguments and returns what the console was told. The comment explaining why the executor is called directly, because handle always sends commands as the player, moves with it. The usage test keeps its console check, now through the helper. The "off" assertion is unchanged, and so is the following "damage 0" read that the player's sidebar is still ON. Nothing is dropped or loosened.

The usage test gains two lines at the start, before "/armorhud on". "/armorhud" and "/armorhud up" with the HUD off should each give USAGE alone. The off test shows that handle returns "" when no sidebar is showing, so usage plus nothing is exactly USAGE. Then the test turns the HUD on and goes on as before. If a wrong argument silently turned the HUD on, the first of these new assertions would see USAGE + ON instead of USAGE. I give these assertions messages, "no argument with the HUD off" and so on, because four usage checks in a row otherwise look alike in a failure report.

A new test covers the console for each argument. It starts the server, turns the HUD on for the player, then loops over "on", "off" and "alert". For each it asserts that the console gets exactly the one ONLY_PLAYERS message, then that "damage 0" still reads ON. The existing hit test says a hit of 0 does not refresh the sidebar, so it just reads it back. Comparing the whole list, not just checking that it contains the refusal, means a refusal that also fell through to the usage or to a second message shows up as a failure. Checking the player's sidebar after each call means a console "alert" that narrowed the player's sidebar to ALERT, or a console "off" that removed it, is caught. Each assertion carries the argument in its message.

Here is what this looks like for a concrete input. Take the console sending "alert" while the player's HUD is on. Today no test runs it at all. With the new test, the expected console list is [RED + "Only players can use ArmorHUD"]. The player's next "damage 0" must still read TITLE, green Helmet 263, green Chestplate 240, gold Boots 5 and dark red Leggings 0. If the plug-in got this wrong and applied the alert view anyway, the second assertion would see TITLE + BOOTS + LEGS and fail, with "sidebar after console alert" in its message.

In the permission test, the single refused "/armorhud on" becomes a loop over "/armorhud on", "/armorhud alert" and "/armorhud off". Each must give NO_PERMISSION and nothing more, with the line as the failure message. Running them in that order on one server also shows that a refusal does not turn the HUD on. If the refused "on" had turned it on anyway, the refused "alert" would return NO_PERMISSION followed by a sidebar and fail. After that the permission is granted and "/armorhud on" must give ON, as today. I add one more check: with the permission, "/armorhud up" gives USAGE + ON. That pins the order of the two errors. A player who has the permission and mistypes the argument is told how to use the command, not that they lack the permission.

Take the other example. A player without armorhud.use sends "/armorhud alert". Today nothing tests it. With the new loop it must return exactly RED + "You do not have permission to use ArmorHUD\n". Any sidebar text after that line means the refusal leaked into the command.

For the event loop I only add messages: event + " turns the HUD on again", event + " removes the sidebar", and event + " leaves the HUD off for a hit". The expected values and the order of the three steps stay exactly as they are, so the test checks what it checked before.

There are a few edge cases I am leaving alone. I do not assert what the console gets with no argument or with an unknown one. Whether the sender check comes before the usage check is not something the current tests establish. For the same reason I do not assert what a player without the permission gets for a bare "/armorhud". The valid arguments are the cases where the answer is unambiguous: the console can never have a sidebar, and the permission guards the whole command. I also leave the play helper as it is. It keeps only the last line's output, and every new assertion ends on the line whose output matters.

No new imports are needed. ArrayList, List, CommandSender and PluginCommand are already imported for the console check, and the message form of assertEquals comes from the same Assertions class already statically imported. The anonymous sender still captures the list as effectively final, the same as the existing code.

@@ -41,6 +41,12 @@
 	private static final String ON = TITLE + ChatColor.GREEN + "Helmet 263\n" + ChatColor.GREEN + "Chestplate 240\n" + BOOTS + LEGS;
 	private static final String ALERT = TITLE + BOOTS + LEGS;
 	private static final String USAGE = ChatColor.GRAY + "/armorhud <on|off|alert>\n";
+	private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to use ArmorHUD\n";
+	/**
+	 * The console's messages are kept as they are sent, without the line end that the player's
+	 * messages have.
+	 */
+	private static final String ONLY_PLAYERS = ChatColor.RED + "Only players can use ArmorHUD";
 
 	/**
 	 * Each test gets a new empty folder, so no config.yml carries over between tests. A start()
@@ -76,40 +82,9 @@
 		return seen;
 	}
 
-	@Test
-	void startWritesTheDefaultConfigAndOnListsTheDurabilityLeft() throws Exception
-	{
-		CraftServer server = start();
-		// This is a relative path, so the test must run from the project root.
-		assertEquals(Files.readAllLines(Paths.get("src/main/resources/config.yml")), Files.readAllLines(new File(plugins, "ArmorHUD/config.yml").toPath()));
-		assertEquals(ON, play(server, "/armorhud on"));
-	}
-
-	@Test
-	void alertListsOnlyThePiecesAtOrBelowTenPercent() throws Exception
-	{
-		assertEquals(ALERT, play(start(), "/armorhud alert"));
-		// 36 of 363 is at the threshold and is listed; 25 of 240 and 0 of 225 are not above theirs
-		String seen = play(start(), "wear DIAMOND_HELMET 327", "wear IRON_CHESTPLATE 214", "wear IRON_LEGGINGS 225", "/armorhud alert");
-		// The helmet is listed yet still green, so colour does not mark the alert.
-		assertEquals(TITLE + ChatColor.GREEN + "Helmet 36\n" + BOOTS + ChatColor.GOLD + "Leggings 0\n", seen);
-	}
-
-	@Test
-	void offRemovesTheSidebar() throws Exception
-	{
-		assertEquals("", play(start(), "/armorhud on", "/armorhud off"));
-	}
-
-	@Test
-	void aMissingOrUnknownArgumentGetsTheUsageAndLeavesTheSidebar() throws Exception
-	{
-		CraftServer server = start();
-		play(server, "/armorhud on");
-		// The usage message comes first, followed by the unchanged sidebar.
-		assertEquals(USAGE + ON, play(server, "/armorhud"));
-		assertEquals(USAGE + ON, play(server, "/armorhud up"));
-		// the console gets a message, not an error, and the player's sidebar stays
+	// runs the command as the console with these arguments and returns what the console was told
+	private static List<String> asConsole(CraftServer server, String... args)
+	{
 		List<String> toConsole = new ArrayList<String>();
 		CommandSender console = new CommandSender()
 		{
@@ -125,10 +100,65 @@
 		};
 		PluginCommand command = server.getPluginCommand("armorhud");
 		// Calls the executor directly, because handle always sends commands as the player.
-		command.getExecutor().onCommand(console, command, "armorhud", new String[] {"off"});
-		assertEquals(Arrays.asList(ChatColor.RED + "Only players can use ArmorHUD"), toConsole);
+		command.getExecutor().onCommand(console, command, "armorhud", args);
+		return toConsole;
+	}
+
+	@Test
+	void startWritesTheDefaultConfigAndOnListsTheDurabilityLeft() throws Exception
+	{
+		CraftServer server = start();
+		// This is a relative path, so the test must run from the project root.
+		assertEquals(Files.readAllLines(Paths.get("src/main/resources/config.yml")), Files.readAllLines(new File(plugins, "ArmorHUD/config.yml").toPath()));
+		assertEquals(ON, play(server, "/armorhud on"));
+	}
+
+	@Test
+	void alertListsOnlyThePiecesAtOrBelowTenPercent() throws Exception
+	{
+		assertEquals(ALERT, play(start(), "/armorhud alert"));
+		// 36 of 363 is at the threshold and is listed; 25 of 240 and 0 of 225 are not above theirs
+		String seen = play(start(), "wear DIAMOND_HELMET 327", "wear IRON_CHESTPLATE 214", "wear IRON_LEGGINGS 225", "/armorhud alert");
+		// The helmet is listed yet still green, so colour does not mark the alert.
+		assertEquals(TITLE + ChatColor.GREEN + "Helmet 36\n" + BOOTS + ChatColor.GOLD + "Leggings 0\n", seen);
+	}
+
+	@Test
+	void offRemovesTheSidebar() throws Exception
+	{
+		assertEquals("", play(start(), "/armorhud on", "/armorhud off"));
+	}
+
+	@Test
+	void aMissingOrUnknownArgumentGetsTheUsageAndLeavesTheSidebar() throws Exception
+	{
+		CraftServer server = start();
+		// With the HUD off there is no sidebar to follow the usage message, and a wrong argument
+		// does not turn the HUD on.
+		assertEquals(USAGE, play(server, "/armorhud"), "no argument with the HUD off");
+		assertEquals(USAGE, play(server, "/armorhud up"), "unknown argument with the HUD off");
+		play(server, "/armorhud on");
+		// The usage message comes first, followed by the unchanged sidebar.
+		assertEquals(USAGE + ON, play(server, "/armorhud"), "no argument with the HUD on");
+		assertEquals(USAGE + ON, play(server, "/armorhud up"), "unknown argument with the HUD on");
+		// the console gets a message, not an error, and the player's sidebar stays
+		assertEquals(Arrays.asList(ONLY_PLAYERS), asConsole(server, "off"));
 		// A hit of 0 does not refresh the sidebar, so this line just reads it again.
 		assertEquals(ON, play(server, "damage 0"));
+	}
+
+	@Test
+	void theConsoleIsRefusedForEveryArgumentAndThePlayersSidebarStays() throws Exception
+	{
+		CraftServer server = start();
+		play(server, "/armorhud on");
+		for (String argument : new String[] {"on", "off", "alert"})
+		{
+			// Exactly one message, so a refusal that also goes on to run the command shows up here.
+			assertEquals(Arrays.asList(ONLY_PLAYERS), asConsole(server, argument), "console " + argument);
+			// Neither "alert" nor "off" from the console may change the player's sidebar.
+			assertEquals(ON, play(server, "damage 0"), "sidebar after console " + argument);
+		}
 	}
 
 	@Test
@@ -137,8 +167,13 @@
 		// With this setting the player's permissions are asked; every other test runs the command
 		// without any.
 		CraftServer server = start("permissionSystem: bukkit");
-		assertEquals(ChatColor.RED + "You do not have permission to use ArmorHUD\n", play(server, "/armorhud on"));
+		// Every argument is refused alike, and a refusal does not turn the HUD on, so no sidebar
+		// follows any of these messages.
+		for (String line : new String[] {"/armorhud on", "/armorhud alert", "/armorhud off"})
+			assertEquals(NO_PERMISSION, play(server, line), line);
 		assertEquals(ON, play(server, "permission armorhud.use", "/armorhud on"));
+		// With the permission, a wrong argument gets the usage rather than the refusal.
+		assertEquals(USAGE + ON, play(server, "/armorhud up"));
 	}
 
 	@Test
@@ -169,9 +204,9 @@
 		CraftServer server = start("compatibilityMode: true");
 		for (String event : new String[] {"join", "quit", "kick"})
 		{
-			assertEquals(ON, play(server, "/armorhud on"));
-			assertEquals("", play(server, event));
-			assertEquals("", play(server, "damage 2"));
+			assertEquals(ON, play(server, "/armorhud on"), event + " turns the HUD on again");
+			assertEquals("", play(server, event), event + " removes the sidebar");
+			assertEquals("", play(server, "damage 2"), event + " leaves the HUD off for a hit");
 		}
 	}
 
